The calendar, the classification list and the expanded AI tag panel do not agree on what is open. Moving from the tag panel to a date or class keeps tag changes that were never confirmed, though the messages are not filtered by them. The edit menu becomes usable over an empty list once a panel closes, or while one is still open when messages arrive. Back leaves the whole screen instead of closing the panel. At most one panel should be open, unconfirmed tags should be dropped however the panel closes, back should close an open panel first, and the menu should be usable only with messages listed and no panel open.

The screen has three things that cover the message list: the calendar, the classification list and the expanded AI tag panel. Each handler that opens or closes one sets the visibility of the views it knows about, and some also change a selected flag, change the adapter's expand flag or enable or disable the menu item. The handlers do not all do the same set of steps, and that is where the faults come from. No single field records which panel is open, so any other part of the screen would have to test each one separately.

The clearest fault is in the tags. Opening the expanded panel copies selectList into tempSelectList, and the cancel handler copies it back. The date and class selectors also hide that panel, but they only set allTagLl to GONE, call setExpand(false) and redraw the adapter. They never touch selectList. So there are three ways to leave the panel without confirming, and only one of them discards the changes.

Take a selection of one tag, A. Opening the panel makes the snapshot [A], and choosing B makes selectList [A, B]. If I now tap the date selector, the present lines hide the panel and leave [A, B] in place, although no query with B has been made. Opening the tag panel again then snapshots [A, B], so even cancel can no longer get back to [A]. Under the new lines the same tap restores [A] before the calendar appears, and the next snapshot is [A] too.

The second fault is the menu item. The selectors call mMenuItem.setEnabled(isSelected), which means enabled whenever the panel closes, and the tag panel's cancel and confirm pass true outright. None of them considers whether there is anything to edit. updateMessageList does consider that, but it in turn ignores whether a panel is open. Each writer knows half of the condition, and the last one to run wins.

With an empty result, updateMessageList disables the item and shows emptyTxt. Opening the calendar disables it again, and closing the calendar by a second tap enables it, over a list with no rows. The reverse also happens: with the calendar open, a non-empty list arriving from an earlier request enables the item behind the calendar. With the new lines, both cases end with the item disabled, because the value is always computed from hasMessages and openPanel together.

The third gap is back. onBackPressed leaves a selection mode if one is active and otherwise goes straight to the base class, so a user who opens the calendar and presses back probably loses the whole screen. I add a middle case that closes whatever panel is open. Selection mode stays first, because that branch already works and a selection should not normally begin while a panel covers the list.

I want one field, openPanel, and one method, showFilterPanel, that derives every view's state from it. The alternative is to patch each handler: restore the snapshot in both selectors, add a list check to each setEnabled call, and have back test three visibilities. That would work today, but it repeats the same rule in about half a dozen places, and the present handlers already differ from one another. An enum with a NONE value also says directly that two panels cannot be open together, which three booleans would not.

showFilterPanel restores the snapshot when the tag panel is being left for anything else. Cancel then becomes a plain close. Confirm has to differ, so it brings tempSelectList up to date before closing; the restore then copies back exactly the tags that were just confirmed. With [A] widened to [A, B], confirm makes the snapshot [A, B], the close leaves selectList at [A, B], and the query that follows uses both. The order matters here: closing first would throw B away. I make tempSelectList a field because the shared method needs it and a local of initAISelectView is out of its reach.

onAllItemClick currently shows the tag panel without hiding the calendar or the classification list, so if the strip can be tapped while one of them is open, two panels stack up. Going through the shared method closes the other one. The snapshot is still taken on every such tap, as it is now, so that part keeps its meaning.

updateAITags needs care. It calls setExpand(false) but leaves allTagLl visible, so new tags arriving while the panel is open leave a panel on screen that the adapter believes is collapsed. I close the panel there through the shared method, and only if the tag panel is the open one, since a tag result should not shut a calendar the user has just opened. The close runs before selectList.clear(), because it puts the snapshot back; the other way round, the old tags would reappear in a selection that is meant to be reset. When another panel or none is open, the expand flag is already false, so the separate call is not needed.

Picking a day or a classification also closes its panel, and both have to go through the same method or openPanel would go stale and the next tap on the selector would close a panel that is already hidden. This has one noticeable effect: after a pick, the menu item is usable again at once if the list on screen has messages, rather than waiting for the new result. I accept that, because the rows shown are real ones, and confirming tags already enables the item before its query answers. When the new result arrives, updateMessageList computes the state again.

hasMessages starts false, so opening and closing a panel before the first result leaves the item disabled, where today it becomes enabled. That follows from the rule, as there is nothing to edit yet. I keep the null check on mMenuItem before enabling or disabling it, now in a single place. The calendar request made when the date selector is tapped stays as it is, for closing as well as opening, since it has no part in this problem.

The activity is also launched under a test and has a subclass whose name ends in HD, which calls super.onCreate. Everything new is private, no existing method changes its signature, and openPanel is initialised with its declaration, so back can read it safely even if the views were never set up. Whether the subclass moves any of these views itself still has to be checked, but the views involved are private fields here, so it probably does not.

Tests should pin the sequences rather than single calls. Change a tag in the expanded panel, leave by the date selector, by the class selector and by back, and expect the original tags each time; then confirm and expect the new ones. Feed an empty list, open and close the calendar, and expect a disabled menu item. Feed a non-empty list while the calendar is open and expect it disabled until the calendar closes. Finally, deliver new tags with the tag panel open, and expect the panel hidden and no tag chosen.

@@ -113,6 +113,24 @@
      * adapter are both handed this list.
      */
     private List<AITagBean> selectList;
+    /**
+     * Copy of selectList taken when the expanded tag panel opens. Closing the panel without
+     * confirm puts it back.
+     */
+    private List<AITagBean> tempSelectList;
+
+    /**
+     * The panels that can cover the message list. At most one is open at a time.
+     */
+    private enum FilterPanel {
+        NONE, CALENDAR, CLASSIFY, AI_TAGS
+    }
+
+    private FilterPanel openPanel = FilterPanel.NONE;
+    /**
+     * Whether the list last given to updateMessageList had any entries.
+     */
+    private boolean hasMessages;
 
     private LinearLayout allTagLl;
     private RecyclerView allTagsRv;
@@ -244,42 +262,16 @@
                 } else {
                     updateCalendarData(dateMap);
                 }
-                // The selected flag serves as the open or closed state and is read before it
-                // flips. If it was open, the calendar hides and the menu is re-enabled. If it was
-                // closed, the calendar shows and the menu is disabled. The classification panel
-                // and the expanded tag panel are closed as well, so only one panel is open at a
-                // time.
-                boolean isSelected = dateSelectorTxt.isSelected();
-                dateSelectorTxt.setSelected(!isSelected);
-                calendarView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                classSelectorTxt.setSelected(false);
-                classifyView.setVisibility(View.GONE);
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(isSelected);
-                }
-                allTagLl.setVisibility(View.GONE);
-                flowLayoutAdapter.setExpand(false);
-                flowLayoutAdapter.notifyDataSetChanged();
-
+                // A second tap on the selector closes the calendar again.
+                showFilterPanel(openPanel == FilterPanel.CALENDAR ? FilterPanel.NONE : FilterPanel.CALENDAR);
             }
         });
 
         classSelectorTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the date selector, applied to the classification panel. It closes
-                // the calendar and the expanded tag panel.
-                boolean isSelected = classSelectorTxt.isSelected();
-                classSelectorTxt.setSelected(!isSelected);
-                classifyView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                dateSelectorTxt.setSelected(false);
-                calendarView.setVisibility(View.GONE);
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(isSelected);
-                }
-                allTagLl.setVisibility(View.GONE);
-                flowLayoutAdapter.setExpand(false);
-                flowLayoutAdapter.notifyDataSetChanged();
+                // Same toggle as the date selector, applied to the classification panel.
+                showFilterPanel(openPanel == FilterPanel.CLASSIFY ? FilterPanel.NONE : FilterPanel.CLASSIFY);
             }
         });
         initAISelectView();
@@ -307,25 +299,17 @@
         allTagLl.setVisibility(View.GONE);
 
         selectList = new ArrayList<>(AI_MSG_TAG_LIMIT);
-        // Snapshot of selectList taken when the expanded panel opens. Cancel restores it, so edits
-        // made in the panel can be discarded.
-        List<AITagBean> tempSelectList = new ArrayList<>(AI_MSG_TAG_LIMIT);
+        tempSelectList = new ArrayList<>(AI_MSG_TAG_LIMIT);
         aiTagBeanList = new ArrayList<>();
         flowLayoutAdapter = new AiTagsFlowLayoutAdapter(this, aiTagBeanList);
 
         onAiTagItemClickListener = new AiTagsFlowLayoutAdapter.OnAiTagItemClickListener() {
             @Override
             public void onAllItemClick() {
-                // Opens the expanded panel, disables the menu while it is open, and snapshots the
-                // current selection for a later cancel.
-                allTagLl.setVisibility(View.VISIBLE);
-                flowLayoutAdapter.setExpand(true);
-                if (mMenuItem != null) {
-                    mMenuItem.setEnabled(false);
-                }
+                // Snapshots the current selection, then opens the expanded panel.
                 tempSelectList.clear();
                 tempSelectList.addAll(selectList);
-                flowLayoutAdapter.notifyDataSetChanged();
+                showFilterPanel(FilterPanel.AI_TAGS);
             }
 
             @Override
@@ -355,34 +339,19 @@
         tagsRv.setAdapter(flowLayoutAdapter);
         allTagsRv.setAdapter(flowLayoutAdapter);
 
-        // Discards the changes made in the expanded panel by copying the snapshot back, and does
-        // not re-query.
+        // Closing the panel puts the snapshot back, and does not re-query.
         tagSelectCancelTxt.setOnClickListener(view -> {
-            allTagLl.setVisibility(View.GONE);
-            flowLayoutAdapter.setExpand(false);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(true);
-            }
+            showFilterPanel(FilterPanel.NONE);
             tagsRv.setVisibility(View.VISIBLE);
-
-            selectList.clear();
-            selectList.addAll(tempSelectList);
-            flowLayoutAdapter.setSelectedList(selectList);
-            flowLayoutAdapter.notifyDataSetChanged();
-        });
-
-        // Commits the panel: the snapshot is brought up to date so a later cancel keeps these
+        });
+
+        // Commits the panel: the snapshot is brought up to date first so that closing keeps these
         // tags, then the list is queried with them.
         tagSelectConfirmTxt.setOnClickListener(view -> {
-            allTagLl.setVisibility(View.GONE);
-            flowLayoutAdapter.setExpand(false);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(true);
-            }
-            tagsRv.setVisibility(View.VISIBLE);
             tempSelectList.clear();
             tempSelectList.addAll(selectList);
-            flowLayoutAdapter.notifyDataSetChanged();
+            showFilterPanel(FilterPanel.NONE);
+            tagsRv.setVisibility(View.VISIBLE);
 
             queryAiSelectedMessage(selectList);
             moreMotionAdapter.setSelectTagList(selectList);
@@ -435,8 +404,7 @@
                     dateSelectorTxt.setText(selectedDateString.equals(calendarView.getTodayString2()) ?
                             getString(R.string.ipc_date_of_album_today) : selectedDateString);
                     mPresenter.queryMessageDataList(calendarView.getChooseDayString(), true);
-                    calendarView.setVisibility(View.GONE);
-                    dateSelectorTxt.setSelected(false);
+                    showFilterPanel(FilterPanel.NONE);
                 }
             }
         });
@@ -504,8 +472,7 @@
                 }
             }
             messageTypeAdapter.notifyDataSetChanged();
-            classifyView.setVisibility(View.GONE);
-            classSelectorTxt.setSelected(false);
+            showFilterPanel(FilterPanel.NONE);
         });
     }
 
@@ -541,23 +508,19 @@
 
     @Override
     public void updateMessageList(List<CameraMessageBean> list) {
-        // With data, the list is shown and the menu enabled. With null or empty data, the empty
-        // text shows and the menu is disabled, and the adapter keeps its old items hidden. In both
-        // cases a running refresh spinner is stopped.
-        if (list != null && list.size() > 0) {
+        // With data, the list is shown. With null or empty data, the empty text shows and the
+        // adapter keeps its old items hidden. In both cases the menu state is worked out again and
+        // a running refresh spinner is stopped.
+        hasMessages = list != null && list.size() > 0;
+        if (hasMessages) {
             emptyTxt.setVisibility(View.GONE);
             mRecycleView.setVisibility(View.VISIBLE);
             moreMotionAdapter.updateData(list);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(true);
-            }
         } else {
             emptyTxt.setVisibility(View.VISIBLE);
             mRecycleView.setVisibility(View.GONE);
-            if (mMenuItem != null) {
-                mMenuItem.setEnabled(false);
-            }
-        }
+        }
+        updateMenuEnabled();
         if (classifySwipeRefreshLayout.isRefreshing()) {
             classifySwipeRefreshLayout.setRefreshing(false);
         }
@@ -583,11 +546,43 @@
     @Override
     public void onBackPressed() {
         // While any selection mode is active, back leaves that mode through the cancel handler
-        // instead of closing the screen.
+        // instead of closing the screen. An open filter panel is closed the same way.
         if (mPresenter.getSelectMode().getState() > 0) {
             titleCancelTxt.performClick();
+        } else if (openPanel != FilterPanel.NONE) {
+            showFilterPanel(FilterPanel.NONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the given panel and closes the others. NONE closes them all. Leaving the tag panel
+     * puts the snapshot back, which confirm has already brought up to date.
+     */
+    private void showFilterPanel(FilterPanel panel) {
+        if (openPanel == FilterPanel.AI_TAGS && panel != FilterPanel.AI_TAGS) {
+            selectList.clear();
+            selectList.addAll(tempSelectList);
+            flowLayoutAdapter.setSelectedList(selectList);
+        }
+        openPanel = panel;
+        dateSelectorTxt.setSelected(panel == FilterPanel.CALENDAR);
+        calendarView.setVisibility(panel == FilterPanel.CALENDAR ? View.VISIBLE : View.GONE);
+        classSelectorTxt.setSelected(panel == FilterPanel.CLASSIFY);
+        classifyView.setVisibility(panel == FilterPanel.CLASSIFY ? View.VISIBLE : View.GONE);
+        allTagLl.setVisibility(panel == FilterPanel.AI_TAGS ? View.VISIBLE : View.GONE);
+        flowLayoutAdapter.setExpand(panel == FilterPanel.AI_TAGS);
+        flowLayoutAdapter.notifyDataSetChanged();
+        updateMenuEnabled();
+    }
+
+    /**
+     * The menu is usable only when there are messages to edit and no panel covers them.
+     */
+    private void updateMenuEnabled() {
+        if (mMenuItem != null) {
+            mMenuItem.setEnabled(hasMessages && openPanel == FilterPanel.NONE);
         }
     }
 
@@ -780,9 +775,12 @@
         // Selection is reset and the panel collapsed before the list is checked, so even an empty
         // result clears the chosen tags. An empty result hides the strip and keeps the previous
         // tag list. With show false the tags are stored but the strip stays as it was.
+        // The panel closes first, because closing it puts the snapshot back into selectList.
+        if (openPanel == FilterPanel.AI_TAGS) {
+            showFilterPanel(FilterPanel.NONE);
+        }
         selectList.clear();
         flowLayoutAdapter.setSelectedList(null);
-        flowLayoutAdapter.setExpand(false);
         if (list == null || list.size() <= 0) {
             tagsRv.setVisibility(View.GONE);
             return;
